The firmware update preparation page always opens with the concurrent update type selected, so a link meant for a non-concurrent update cannot say so. Let a link preselect either type through a preverifyType request parameter. Leave Ajax refreshes, missing values and unrecognised values as they are today.

The page's update type starts from a field initialised to CONCURRENT, and nothing in the load step looks at the request for a different choice. onPageLoadBegin takes one thing from the request at this point, the Ajax indicator, passes it to the page bean and then calls init. A link opened with preverifyType=NonConcurrent therefore still shows "Concurrent", and the user has to notice that and switch the radio by hand. For an update type that decides how disruptive the work is, that is an easy thing to miss.

I want the load step to read the parameter and pass a recognised value to setPreverifyType, rather than assign the field directly. The setter probably also keeps the page bean's own concurrent flag in step, and a bare assignment would leave the two disagreeing. The choice has to be applied before init, so the bean is initialised with the mode the page will show. I read the value through the FacesContext that the method already receives, and I reuse the existing two strings as the accepted values, so links and page share one vocabulary.

Only exact matches count. With preverifyType=NonConcurrent the page opens as "Concurrent" under the present lines and as "NonConcurrent" under the new ones. With preverifyType=nonconcurrent, or with no parameter at all, it stays "Concurrent" in both cases, because an unrecognised value should not silently pick a mode. Ajax requests skip the lookup entirely, so a refresh cannot overwrite what the user has since chosen. An ordinary form submit probably does not carry the link's query string, but that is worth checking in the portlet container.

Tests should pin down both accepted values, a wrongly cased one, a missing one, and an Ajax request carrying preverifyType=NonConcurrent that leaves the type alone. One more should confirm that the bean already has the chosen mode when init runs. Existing links that do not send the parameter need no change.

@@ -44,6 +44,8 @@
      */
     private final String CONCURRENT ="Concurrent";
     private final String NONCONCURRENT ="NonConcurrent";
+    // Request parameter with which a link to this page may preselect one of the two values above.
+    private final String PREVERIFY_TYPE_PARAM ="preverifyType";
     // Concurrent/Nonconcurrent
     protected String preverifyType = CONCURRENT; 
     public String getPreverifyType() {
@@ -93,9 +95,24 @@
         // for and report the preverify result; a request without the AJAX_INDICATOR parameter
         // skips that wait.
         getPrepareUpdateFirmwarePageBean().setAjaxed(this.requestParam.containsKey(PageCodeBase.AJAX_INDICATOR));
+        // An Ajax refresh must not override the type the user has chosen since the page opened.
+        if (!this.requestParam.containsKey(PageCodeBase.AJAX_INDICATOR)) {
+            preselectPreverifyType(facesContext);
+        }
         // init runs after the wizard reset and the flag update, so the bean sees this request's
         // Ajax state when it decides whether to poll.
         getPrepareUpdateFirmwarePageBean().init();
+    }
+
+    /**
+     * Applies the update type named in the request, if any. A missing or unrecognised value
+     * leaves the current type as it is.
+     */
+    private void preselectPreverifyType(final FacesContext facesContext) {
+        String requestedType = (String) facesContext.getExternalContext().getRequestParameterMap().get(PREVERIFY_TYPE_PARAM);
+        if (CONCURRENT.equals(requestedType) || NONCONCURRENT.equals(requestedType)) {
+            setPreverifyType(requestedType);
+        }
     }
 
     /**
